The store screen breaks when the number of available skus changes while it is open. Refreshing the products reloads the sku list, but the pages and dots keep the number they had when the screen opened. With more skus than before the refresh throws, and with fewer it can throw too, or leave dots that lead to no page. After a refresh there should be one page and one dot for each current sku, with the user still on a page that exists. A refresh that keeps the same number of skus should behave as it does today.

refreshProducts starts with activity.loadSkus(), which replaces the static skus list, and then walks that list by index into fragments. The fragments array and pagerDots are both created in onCreate with a length of skus.size() at that moment. The comment on the static fields promises that index i of skus, fragments and pagerDots refers to the same page, but only the first of the three is renewed by a refresh. As soon as the reloaded list has another length, that promise is broken.

Take a screen opened with two skus, so fragments and pagerDots have length 2. A refresh that yields three skus runs the loop for i equal to 0, 1 and 2, and the read of fragments[2] throws an ArrayIndexOutOfBoundsException. Nothing after that point happens. With my change the count differs from pagerDots.length, fragments is copied into an array of length 3 whose last entry is null, and three dots are built. The loop then updates the two pages that exist and passes over the null.

Now the other direction: three skus at first, the user on the last page, so currentPage is 2, and a refresh that yields two. The loop finishes, but the block for the current page asks for skus.get(2) on a list of two and throws an IndexOutOfBoundsException. If the user is on page 0 instead, nothing throws, yet three dots stay in the bar for two pages. In the new code the first case brings currentPage down to 1 through Math.min, and in both cases the bar is rebuilt with two dots.

The pager needs to hear about it as well. StorePagerAdapter answers its count from skus.size(), so the count changes the moment the list is reloaded, while nothing tells the ViewPager. The support library expects notifyDataSetChanged after such a change, and some versions of ViewPager throw an IllegalStateException when the count moves without it. Calling it on pagerAdapter from refreshProducts is the natural place, since that is where the list is replaced.

Order matters here. The notification can make the ViewPager create pages and also report a new selected page, which arrives at selectDot, and selectDot indexes pagerDots with both the old and the new position. So the arrays, currentPage and the dots all have to be right before the adapter is notified. I also want the pages that already exist to get their skus first, so that a page created during the notification takes its sku from createProductFragment alone and is not handed it a second time straight away. After the notification I call pager.setCurrentItem with currentPage, which moves the pager when the old page has gone.

For fragments I choose to let the array grow but never shrink. It is tempting to cut it to the new size, but the support library's fragment adapters can bring back a fragment they already know without asking for it again. If the list goes from three to two and later back to three, a trimmed array would hold null at index 2 while the pager might show the old page there, and no refresh would ever reach it. Keeping the entry means the loop gives that page its new sku before it is displayed. The cost is one or two unused fragments held for a while, and the field comment has to say that the array may be longer than skus.

Because of that, fragments.length can no longer tell whether the count has changed, so the comparison uses pagerDots.length, which always equals the number of skus the bar was last built for. When the two are equal I skip the resizing, the dots and the notification entirely. A refresh after an ordinary purchase, where the list keeps its length, therefore only sets the skus on the existing pages, as now.

The block that sets the current page once more assumes that fragments[currentPage] exists. That is no longer certain after currentPage moves down: a user who came to page 3 directly may never have had page 1 created, and a list cut to two lands exactly there. I add a null check to the condition. Skipping is harmless, since the page receives its sku when it is created.

The dots are made in a loop inside onCreate, and a refresh needs exactly the same work, including the tag that the dot listener reads back and the highlighted drawable for currentPage. I move that loop into its own method, buildDots, which onCreate calls after it has looked up pagerBar. The drawables, padding and order stay as they are. The loop variable declared at the top of onCreate then has no purpose, so it goes, and the loop declares its own. Adding or dropping single dots at the end of the bar would also work, but it needs two branches and separate care for the highlight, and this happens rarely.

I considered following the user's sku to its new index instead of keeping the index. The refresh already assigns skus to pages by position, so a page keeps its place and may change its content, and the loop depends on that. Following the sku would be a different behaviour and not needed to make the screen consistent. When the list becomes empty, Math.min gives -1, which already means that no dot is highlighted, and both the current page block and setCurrentItem are skipped.

Both the purchase handler and the item click listener call refreshProducts(activity), and its signature does not change, so neither has to be touched. They probably run on the main thread, which touching views and the pager requires; that is still worth checking, although the present code already updates pages from there.

A test should open the screen with two skus and refresh to three, expecting three children in pagerBar, a fragments array of length 3 and no exception. A second should start with three on page 2, refresh to two, and expect currentPage and the pager's current item both to be 1 with only that dot highlighted. A third should go from three to two to three and check that the last page carries the newest sku. The last should refresh with an unchanged count and confirm that the dot views are the same objects as before.

@@ -4,7 +4,8 @@
  * static fragments and dots arrays from that list, and StorePagerAdapter fills the fragments
  * lazily. Dot taps, page swipes and item tags all go through selectPage or selectDot, which keep
  * currentPage and the highlighted dot in step. PurchaseHandler and the item listener call
- * refreshProducts to reload the skus and push them into the existing pages.
+ * refreshProducts to reload the skus, fit the pages and dots to their number and push the skus
+ * into the existing pages.
  */
 package com.valteno.android.weatherradio.store;
 
@@ -35,7 +36,8 @@
 public class WDTStoreActivity extends WDTBaseFragmentActivity implements ViewPager.OnPageChangeListener {
     /**
      * Shared with the pager adapter and the listeners; index i of skus, fragments and pagerDots
-     * always refers to the same page.
+     * always refers to the same page. After a refresh fragments can be longer than skus; the
+     * entries past the end of skus are not shown.
      */
     static ArrayList skus;
     static Fragment[] fragments;
@@ -81,11 +83,27 @@
     }
 
     /**
-     * Reloads the skus, then gives each page already created the sku at its index, so the pages
-     * reflect the current catalogue.
+     * Reloads the skus and fits the pages and dots to their number, then gives each page already
+     * created the sku at its index, so the pages reflect the current catalogue.
      */
     static void refreshProducts(WDTStoreActivity activity) {
         activity.loadSkus();
+
+        boolean countChanged = activity.pagerDots.length != skus.size();
+
+        if (countChanged) {
+            // This array only grows. A page past the end of a shorter list keeps its index, so it
+            // gets a fresh sku if the list becomes longer again.
+            if (fragments.length < skus.size()) {
+                Fragment[] grown = new Fragment[skus.size()];
+                System.arraycopy(fragments, 0, grown, 0, fragments.length);
+                fragments = grown;
+            }
+
+            // If the current page is gone, the last one takes over; an empty list gives -1.
+            activity.currentPage = Math.min(activity.currentPage, skus.size() - 1);
+            activity.buildDots();
+        }
 
         for (int i = 0; i < skus.size(); i++) {
             if (fragments[i] != null) {
@@ -94,10 +112,52 @@
             }
         }
 
-        // The current page is set once more; a negative currentPage skips this step.
-        if (activity.currentPage >= 0) {
+        // The current page is set once more; a negative currentPage or a page not created yet
+        // skips this step.
+        if (activity.currentPage >= 0 && fragments[activity.currentPage] != null) {
             StorePageFragment f = (StorePageFragment) fragments[activity.currentPage];
             f.setSku((String) skus.get(activity.currentPage));
+        }
+
+        // The pager may call back into selectDot here, so the dots must already be rebuilt.
+        if (countChanged) {
+            activity.pagerAdapter.notifyDataSetChanged();
+
+            if (activity.currentPage >= 0) {
+                activity.pager.setCurrentItem(activity.currentPage);
+            }
+        }
+    }
+
+    /**
+     * Fills pagerBar with one new dot for each sku and highlights the one at currentPage.
+     */
+    private void buildDots() {
+        pagerDots = new ImageView[skus.size()];
+        pagerBar.removeAllViews();
+
+        for (int i = 0; i < skus.size(); i++) {
+            pagerDots[i] = new ImageView(this);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            pagerDots[i].setLayoutParams(dotLayoutParams);
+            pagerDots[i].setPadding(10, 8, 10, 8);
+
+            // The preselected dot starts highlighted; the others use the default dot drawable.
+            if (i == currentPage) {
+                pagerDots[i].setImageResource(R.drawable.store_pager_radiobutton_selected);
+            }
+            else {
+                pagerDots[i].setImageResource(R.drawable.store_pager_radiobutton_xml);
+            }
+
+            pagerDots[i].setClickable(true);
+            // DotClickListener reads this index tag back to pick the page.
+            pagerDots[i].setTag(i);
+            pagerDots[i].setOnClickListener(dotListener);
+
+            pagerBar.addView(pagerDots[i]);
         }
     }
 
@@ -222,7 +282,6 @@
     public void onCreate(Bundle savedInstanceState) {
         String initialSku;
         super.onCreate(savedInstanceState);
-        int i;
 
 
         // Missing extras mean the sidebar layout and no initial sku.
@@ -283,34 +342,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
-        pagerDots = new ImageView[skus.size()];
-
         pagerBar = (LinearLayout) findViewById(R.id.pagerBar);
-        pagerBar.removeAllViews();
-
-        for (i = 0; i < skus.size(); i++) {
-            pagerDots[i] = new ImageView(this);
-            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            pagerDots[i].setLayoutParams(dotLayoutParams);
-            pagerDots[i].setPadding(10, 8, 10, 8);
-
-            // The preselected dot starts highlighted; the others use the default dot drawable.
-            if (i == currentPage) {
-                pagerDots[i].setImageResource(R.drawable.store_pager_radiobutton_selected);
-            }
-            else {
-                pagerDots[i].setImageResource(R.drawable.store_pager_radiobutton_xml);
-            }
-
-            pagerDots[i].setClickable(true);
-            // DotClickListener reads this index tag back to pick the page.
-            pagerDots[i].setTag(i);
-            pagerDots[i].setOnClickListener(dotListener);
-
-            pagerBar.addView(pagerDots[i]);
-        }
+        buildDots();
 
         selectPage(currentPage);
     }
